A latency check of a proxy fires six connect probes but hands back a single averaged number. Probes that fail simply drop out of the average, so a proxy that answers one time in six can look as healthy as one that answers every time. Please let callers also learn, from the same kind of check, how many probes went out, how many did not connect, and how far apart the successful times were, so unreliable proxies can be told from steady ones. The existing ping call must keep its results, including -1 for no network and -2 when everything fails.

ping reduces everything it learns to one Int. When it gets to the end, the queue holds the times of successful connects only, and the when block averages them, dropping the lowest and highest once there are three or more. A failed probe leaves no trace in that number unless all of them fail, which gives -2. The one caller I know of, in BaseVpnService, returns the Int from ping directly, so whatever reads it further on probably has no way to judge reliability.

Two inputs make the gap plain. If four probes connect in 40, 50, 60 and 200 ms and two fail, the present code returns 55, exactly as it would if the two missing probes had also landed somewhere near the middle. If only one probe connects, in 48 ms, and five fail, it returns 48, which looks better than the first proxy although most attempts got nowhere. The trimming also hides the 200 ms outlier, so the number says nothing about steadiness either.

I want the fuller answer to sit beside ping rather than replace it. Changing the return type of ping would break the caller, and packing loss into the Int would collide with -1 and -2. So the probing body moves into a suspend function called measure, which returns a small PingResult, and ping becomes measure().latency. That leaves one measuring routine, and the two calls cannot drift apart in how they average. The class already passes attempts to tcpQos, but that records through sent, ok and fail calls, and whether it can be read back per check would have to be looked up. A result tied to one run is clearer anyway.

PingResult holds three facts: the latency as ping reports it, the number of probes sent, and the sorted successful times. Everything else follows from those, so lost, lossPercent and spread are computed properties and cannot contradict the data. For the first example, measure gives latency 55, sent 6, lost 2, a loss of 33 percent by integer division, and a spread of 160. For the second it gives latency 48, lost 5, 83 percent, and a spread of 0. ping still yields 55 and 48.

The end of the routine needs some care about timing. A probe that is still connecting when the select resumes could add its time while the result is being put together. The present when block reads the queue up to twice for its size and again for its values, which is tolerable for a lone average but not for counts that have to agree with it. I therefore take one sorted copy and derive both the latency and the samples from it. The averages are unaffected by sorting, since order does not matter to a sum. A probe still pending at that moment counts as lost, and the property comment says so, because from the caller's side it had not connected in time.

The no-network exits need a sensible shape too. Both the plain check and the exception path return -1 before any probe exists, so there the result has zero sent and an empty list. lossPercent must not divide by zero in that case, and I report 0 rather than 100, since nothing was tried and the latency of -1 already tells the story. When all six fail, the latency is -2, lost is 6 and the loss is 100 percent. With fewer than two samples there is no distance to measure, so spread is 0.

The number six currently stands as a literal in both the watchdog's stop condition and the repeat call. The sent count would be a third copy, and if someone later changed one of them the loss figure would quietly be wrong. I give it a private constant in the companion object and use it in all three places. The value stays 6, so the watchdog stops under the same condition and the number of connections is unchanged.

Tests should pin the PingResult arithmetic first, as it needs no network: the four-sample case, the single-sample case, an empty list with six sent, and an empty list with none sent. Beyond that, a check with no usable network should give -1 from ping and the same latency with zero sent from measure. A run against a closed port should give -2 and full loss. Exact connect times depend on the machine, so I would not assert them.

@@ -66,13 +66,19 @@
      * 延迟检测. 6个梯度检测3000ms内是否可以连接到代理, 排序后去掉最小和最大值再取平均值返回.
      * 无可用网络返回 -1, 全部失败返回 -2.
      */
-    suspend fun ping(): Int {
+    suspend fun ping(): Int = measure().latency
+
+    /**
+     * Runs the check behind ping and also reports how many probes were sent and the time of each
+     * one that connected, so that an unreliable proxy can be told from a steady one.
+     */
+    suspend fun measure(): PingResult {
         try {
-            if (!hasOutboundNetwork()) return -1 // none
+            if (!hasOutboundNetwork()) return PingResult(-1, 0, emptyList()) // none
         } catch (e: Exception) {
             // A failure while querying networks is treated the same as having no network.
             NoLog.e(TAG, { "no out bounded network" }, e)
-            return -1
+            return PingResult(-1, 0, emptyList())
         }
         // Bounds each probe's connect and reads.
         val timeout = 3000
@@ -84,7 +90,7 @@
             // 3000 / 100 gives 30 ticks, so the watchdog lasts at most about 3000ms.
             val times = ceil(timeout / 100.0F).toInt()
             for (i in 0 until times) {
-                if (connectCount.get() >= 6) {
+                if (connectCount.get() >= PROBE_COUNT) {
                     return@launch
                 }
                 delay(100)
@@ -94,7 +100,7 @@
         val queue = ConcurrentLinkedQueue<Int>()
         // Each probe pads itself to the full timeout after connecting, so the watchdog is normally
         // the first job to finish.
-        repeat(6) {
+        repeat(PROBE_COUNT) {
             val test = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 val start = System.currentTimeMillis()
                 connect(timeout, queue, start)
@@ -115,11 +121,15 @@
         }
         // Only successful connects are in the queue. For example, [40, 50, 60, 200] drops 40 and
         // 200 and returns 55, while one or two samples are averaged as they are.
-        return when {
-            queue.size == 0 -> -2
-            queue.size < 3 -> queue.average().toInt()
-            else -> queue.sorted().drop(1).dropLast(1).average().toInt()
-        }
+        // The queue is copied once, so the latency and the counts describe the same set of probes
+        // even if a late one connects meanwhile.
+        val samples = queue.sorted()
+        val latency = when {
+            samples.isEmpty() -> -2
+            samples.size < 3 -> samples.average().toInt()
+            else -> samples.drop(1).dropLast(1).average().toInt()
+        }
+        return PingResult(latency, PROBE_COUNT, samples)
     }
 
     private fun connect(timeout: Int, queue: ConcurrentLinkedQueue<Int>, start: Long) {
@@ -189,8 +199,26 @@
         }
     }
 
+    /**
+     * Outcome of one check. latency is the value ping returns, including -1 and -2; samples holds
+     * the connect times in ms of the successful probes, in ascending order.
+     */
+    data class PingResult(val latency: Int, val sent: Int, val samples: List<Int>) {
+
+        /** Probes that failed or were still pending when the result was taken. */
+        val lost: Int get() = sent - samples.size
+
+        /** Share of lost probes in percent, 0 when none were sent. */
+        val lossPercent: Int get() = if (sent == 0) 0 else lost * 100 / sent
+
+        /** Slowest minus fastest connect in ms, 0 with fewer than two samples. */
+        val spread: Int get() = if (samples.size < 2) 0 else samples.last() - samples.first()
+    }
+
     companion object {
         const val TAG = "LocalPingServer"
+
+        private const val PROBE_COUNT = 6
     }
 
 }
